Only loading a playlist has a ready-made request intent. Expanding, saving and cancelling must be built by hand from long literal action names and extra keys. The keys use a different prefix from the actions, which makes mistakes easy. A mistyped or missing key fails quietly or late. A missing resource id makes the expansion throw. A save flag sent without a file name ends in ERROR_SAVING. Each request the service understands should be creatable from this class, using exactly the names its handler reads, so callers cannot drift from them.

The service accepts four requests: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds the intent with the action literal and puts two extras, FILENAME and MAX_AGE_MILLISECS (set to 0 so the age check is skipped). For the other three actions a caller has to write the intent out by hand. It has to know both the action literal, under the "...Radio77123.PlaylistManager." prefix, and each extra key, under the shorter "...radio.PlaylistManager.extra." prefix. The existing comment in createLoadIntent already warns about that prefix mismatch, so the mismatch is a known trap.

EXPAND is the most fragile request. The handler reads four resource ids with getIntExtra and a default of 0. A comment there notes that 0 is not a valid resource id and that getStringArray throws for it. A hand-built expand intent that misspells one key, or leaves one out, therefore crashes the worker instead of reporting ERROR_EXPANDING. The save-after-expanding decision has its own trap. saveAfterExpanding is computed as !"".equals(fileName) and then the boolean extra. If a caller sets SAVE_AFTER_EXPANDING to true but forgets FILENAME, fileName is null. Then !"".equals(null) is true, saveAfterExpanding becomes true, and savePlaylist rejects the null name with ERROR_SAVING. That error broadcast also carries no file name.

The whole program probably holds these strings in several places. The Radio77123 activity constructs intents against this service class directly, both with an activity context and with the application context. It also registers for broadcasts under getActionPrefix(). It probably spells out the EXPAND extras itself. Any rename or typo on either side breaks the link silently, because nothing checks an intent action or extra key at compile time.

What I want is one definition of each request action and request extra key inside this class. The handler and a factory for every request should both use it. The new factories are: an expand intent taking the four resource ids and an optional save file name, a save intent taking the file name, and a cancel intent. They sit beside createLoadIntent with the same package-private visibility and the same shape: a Context in, an Intent addressed to Radio77123_PlaylistManager.class out.

For the names I add private static final fields next to the other fields. The four actions are built as getActionPrefix() + "action.LOAD" and so on. That ties them to the prefix that callers already use for broadcast matching, and it yields exactly the same strings as today's literals. The request extras get an EXTRA_PREFIX of "com.gardario.Music70s.radio.PlaylistManager.extra." and one constant per key. Those keys are FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID keys and SAVE_AFTER_EXPANDING. Every resulting string is identical to the literal it replaces, so intents built the old way keep matching. Nothing persisted or broadcast changes name. I leave the broadcast actions and the broadcast-only extras, STATUS and PLAYLIST_ID, as they are. They form the outgoing side, which these factories do not touch, and pulling them in would widen the change without serving the goal.

I considered an alternative: publish the constants and let callers keep building intents themselves. That removes typos but not misuse. A caller could still leave out a resource id or set the save flag without a file name. A factory with one parameter per required value makes leaving out a resource id a compile error. The factory can also enforce the save rule itself. It puts FILENAME and SAVE_AFTER_EXPANDING = true only when the save file name is non-null and non-empty. Otherwise it leaves both extras out, so the handler's default of false applies. Keeping the constants private keeps the public surface to the factories and to the existing getActionPrefix.

Here is an example under the present code. A hand-built expand intent carries the four ids and SAVE_AFTER_EXPANDING true but no FILENAME. It expands, broadcasts PLAYLIST_EXPANDED, then sets ERROR_SAVING and sends an error broadcast without a file name. With the new expand factory and a null save name, the intent holds only the four ids. fileName reads as null, so !"".equals(null) is true, but getBooleanExtra returns its default false. saveAfterExpanding is false and no save is attempted. With "Radio77123_playlist.json" as the save name, the intent holds FILENAME set to that name and the flag set to true. saveAfterExpanding evaluates to true and savePlaylist runs with a real name.

A second example is cancellation. The cancel factory produces an intent whose action equals the ACTION_CANCEL constant, which onStartCommand now compares against. That string is the same literal as before, so the intercept still sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent still ignores CANCEL when it reaches the queue. If nothing is running, starting the service just to cancel probably creates it and stops it again. Nothing in the onStartCommand cancel path calls setStatus, so the persisted status stays unchanged.

The handler's dispatch has to use the same constants. That covers the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, the CANCEL comparison in onStartCommand, the FILENAME and MAX_AGE_MILLISECS reads in the LOAD branch, the four resource id reads, the file name read and the save flag read in the EXPAND branch, and the FILENAME read in the SAVE branch. createLoadIntent switches to the constants too. Its behaviour is identical: the action is LOAD, FILENAME is the given name and the maximum age is 0L. The 86400000L default for a missing age extra stays. So does the comment saying createLoadIntent always passes 0.

I also keep the comments that describe hand-built intents, because those intents remain possible. The note that a null file name passes the saveAfterExpanding test and is rejected by savePlaylist is still true for an intent built outside the factory. The same holds for the comment that a missing resource id yields 0 and makes getStringArray throw. The factories make those paths unreachable for their own callers but do not remove them.

Java initialization order deserves a check. The ACTION_* fields call the static method getActionPrefix() from their initializers. That is legal, because a static method needs no other static state and simply returns its literal. The EXTRA_* fields are compile-time constants built from literals. None of these fields is read before class initialization completes, since they are only used in static factory methods and in instance callbacks.

All existing callers keep compiling and behave the same. The createLoadIntent signature, getActionPrefix, the status readers and the current-playlist accessors are unchanged. The only things added to the class's visible surface are three new package-private factory methods. The activity can switch to them at its own pace, and its hand-built intents still match because the strings are the same.

A test should pin the round trip. An intent from each factory should carry exactly the action string that onHandleIntent compares against. The expand factory should carry all four ids under the keys the handler reads. With an empty or null save name it should carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real name it should carry both. The save factory should carry FILENAME. A further check should compare each constant-built action against the old literal character for character, so that a future edit to getActionPrefix cannot silently diverge from persisted expectations or broadcast receivers.

@@ -37,6 +37,22 @@
 	/** The current playlist. */
 	private static Playlist currentPlaylist;
 
+	/** Request actions. They start with the prefix returned by getActionPrefix. */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/** Request extra keys. They use a shorter prefix than the actions do. */
+	private static final String EXTRA_PREFIX = "com.gardario.Music70s.radio.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 
 	/* Public class methods ------------------------------------------------------------------ */
 
@@ -149,17 +165,75 @@
 	static Intent createLoadIntent(Context context, String fileName) {
 		// Construct an intent that will execute the load action
 
-		Intent intent = new Intent("com.gardario.Music70s.radio.Radio77123.PlaylistManager.action.LOAD",
-			null, context, Radio77123_PlaylistManager.class);
-
-		// The extra key uses the shorter "...radio.PlaylistManager.extra." prefix that
-		// onHandleIntent reads.
-		intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", fileName);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio77123_PlaylistManager.class);
+
+		// The extra keys are the same constants that onHandleIntent reads
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A maximum age of 0 skips the age check
 
-		intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates a new intent for expanding the current playlist from resource arrays.
+	 *
+	 * @param context           the context wrapper
+	 * @param filesResId        the string array resource holding the track files
+	 * @param titlesResId       the string array resource holding the track titles
+	 * @param descriptionsResId the string array resource holding the track descriptions
+	 * @param trackTypesResId   the string array resource holding the track types
+	 * @param saveFileName      the file to save the expanded list in, or null or empty to skip
+	 * 							saving
+	 *
+	 * @return the expand intent, for intent receipt by <code>onHandleIntent</code>
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+			Radio77123_PlaylistManager.class);
+
+		// All four resource ids are required by the expansion
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only ask for a save when there is a file to save to
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expandIntent;
+	}
+
+	/**
+	 * Creates a new intent for saving the current playlist.
+	 *
+	 * @param context  the context wrapper
+	 * @param fileName the name of the file to save the playlist in
+	 *
+	 * @return the save intent, for intent receipt by <code>onHandleIntent</code>
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio77123_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Creates a new intent for cancelling the running load or expansion.
+	 *
+	 * @param context the context wrapper
+	 *
+	 * @return the cancel intent, intercepted by <code>onStartCommand</code>
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio77123_PlaylistManager.class);
 	}
 
 
@@ -183,7 +257,7 @@
 
 			String action = intent.getAction();
 
-			if ("com.gardario.Music70s.radio.Radio77123.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Nothing resets this flag. It stays true for the rest of this instance's life, so
 				// later LOAD and EXPAND intents on it report cancellation.
 				cancelled = true;
@@ -237,16 +311,15 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.gardario.Music70s.radio.Radio77123.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				// Get the extras for this action
 
-				String fileName = intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the maximum age is 86400000 ms, which is 24 hours.
 				// createLoadIntent always passes 0 to skip the check.
-				long maxAgeMilliseconds = intent.getLongExtra(
-					"com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				// A file name is required
 
@@ -309,7 +382,7 @@
 					notLoadedIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", fileName);
 					broadcaster.sendBroadcast(notLoadedIntent);
 				}
-			} else if ("com.gardario.Music70s.radio.Radio77123.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				String fileName;
 				boolean saveAfterExpanding = false;
 
@@ -328,25 +401,19 @@
 
 					// Get the extras from the intent
 
-					int filesResId = intent.getIntExtra(
-						"com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(
-						"com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(
-						"com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(
-						"com.gardario.Music70s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 					// A null file name passes this test. savePlaylist then rejects it with
-					// ERROR_SAVING.
-					fileName = intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME");
+					// ERROR_SAVING. createExpandIntent never sets the save flag without a name.
+					fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 					// Get whether we're supposed to save after expanding
 
 					saveAfterExpanding = !"".equals(fileName)
-							&& intent.getBooleanExtra(
-								"com.gardario.Music70s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-								false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// This obviously can't be done if we've been cancelled
 
@@ -433,15 +500,15 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.gardario.Music70s.radio.Radio77123.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// This saves whatever currentPlaylist holds when the intent is handled. If that is
 				// null, the result is ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
-				String playlistFileName = intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME");
+				String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 
 				savePlaylist(currentPlaylist, playlistFileName);
-			} else if ("com.gardario.Music70s.radio.Radio77123.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
